The loading drawables of this button can only be declared in XML. A button built in code, or one whose spinner should change at runtime, cannot get loading drawables at all. The animation lifecycle is also incomplete. When a button has several Animatable loading drawables, only the first one is ever started. Animatable drawables are never stopped, not when the button returns to normal and not when it leaves the window. Code should be able to set, replace and read back the loading drawables, with changes shown at once while loading. Every Animatable drawable should run only while the button is loading and attached.

Today the only way to fill `loadingDrawables` with something is `initAttributes`. It reads four optional drawable attributes and, if any is present, calls `prepareLoadingAnimation` and applies the initial state. The code-only constructor goes through `init`, which leaves four null slots. Nothing afterwards can change them. So a button made in code, or an XML button whose activity wants a different spinner for a different action, is stuck with whatever the layout said. Callers already reconfigure these buttons at runtime: one screen sets both texts to a search label before showing the loading state and later switches both to a create-tag label. So the missing piece is the drawable side of that same configuration.

The second problem is in `onDraw`. `showLoadingState` raises `animationStarted`. In the loop over the four slots, the first Animatable drawable met is started and the flag is immediately set back to false. Later slots then see a false flag. Take XML with an AnimationDrawable on the left and another on the right. The first drawn frame starts the left one, clears the flag, and the right one never animates. The comment there even says the flag is reset "if started", which reads as one start per request.

The third problem is that nothing ever calls `stop()`. `showNormalState` restores the saved compound drawables, restores clickability and text, and clears `loading`, but the Animatable loading drawables keep running. An AnimatedVectorDrawable or AnimationDrawable keeps scheduling itself while nothing shows it. The same happens when the view is detached mid-load. In the other direction, a button reattached while still loading has no way to ask for its drawables to be started again, because the flag was already consumed.

I want these fixed together because runtime replacement depends on them. Swapping a running spinner for another one must stop the outgoing one, and the incoming one must be started by the next frame. So the public surface is a `setLoadingDrawables(Drawable, Drawable, Drawable, Drawable)` in the same left, top, right, bottom order as the compound drawables. A null argument means "keep the original drawable on that side", which is exactly what a null slot already means to `showLoadingState`. Next to it I add an int overload taking drawable resource ids, with 0 for an empty side. This mirrors the resource-id style the button already offers for `setDefaultText` and `setLoadingText`, and resolves through `mContext` with `ContextCompat.getDrawable`. That needs the support `ContextCompat` import, from the same support library that already provides `ViewCompat`. A `getLoadingDrawables` returns a copy, so callers cannot poke slots behind the button's back and skip the bounds preparation.

The setter first stops the current set, then stores the new array and prepares it if it holds anything. If the button is loading, it calls `showLoadingState` again. I reuse that method rather than writing a second swap routine because its guard is already right for this. When `loading` is true and `originalDrawables` exists, it does not copy again, so the true originals survive and only the displayed loading set changes. It also re-raises `animationStarted` and re-applies the text and clickability, all of which are idempotent. When the button is not loading, the setter only stores and prepares, and the next `showLoadingState` picks the new set up.

One case changes visibly and I accept it deliberately. An XML button with `loading` true but no loading drawables today never has its state applied. It keeps its XML text and stays clickable, because `initAttributes` skips everything without drawables. If such a button later receives drawables through the setter, `loading` is still true, so the setter applies the loading state for the first time. `originalDrawables` is null then, so `showLoadingState` saves the current compound drawables, which really are the originals. I update the comment in `initAttributes` to say the XML state waits for that call.

`prepareLoadingAnimation` needs reshaping now that it can run more than once. It currently builds a fresh `AlphaAnimation` for every non-Animatable drawable, which was harmless when it ran once at inflation. Called from a setter, it would restart the level ramp on every replacement and allocate each time. I keep the bounds loop, which `setCompoundDrawables` in `showLoadingState` relies on. The loop now only notes whether any non-Animatable drawable is present, and the single shared animation is created once, the first time it is needed. The `Transformation` holder is likewise created only if missing. The animation settings stay as they are: 0 to 1, restart mode, infinite repeats, 1000 ms, linear, starting on the first frame. The `onDraw` branch that samples it is only reached for a non-Animatable drawable, and any such drawable passes through preparation first, so `loadingAnimation` is never null there.

For stopping, a small private helper walks the current slots and calls `stop()` on each Animatable that reports `isRunning()`. Non-Animatable drawables need nothing, because their level only changes inside `onDraw` while `loading` is true. It is called in three places: at the start of the setter, in `showNormalState`, and in a new `onDetachedFromWindow` override before delegating to the superclass. `showNormalState` also clears `animationStarted`. Otherwise a load that ends before any frame is drawn leaves a stale request that a later unrelated frame might serve.

A new `onAttachedToWindow` raises `animationStarted` again if the button is still loading. The next `onDraw` then restarts the drawables the detach stopped. This keeps the existing idea that starting only happens from a frame, when the view is actually visible, instead of starting from the attach callback itself.

In `onDraw`, the start call moves out of its reset. Every Animatable slot is started while the flag is up, and the flag is cleared once after the loop, still inside the `loading` branch. With the left and right AnimationDrawables from before, the new code starts both in the first frame. If the set holds no Animatable drawable at all, the flag is simply cleared, which is fine since there is nothing to start. The level-animation part of the loop is untouched: it keeps the single drawing time per frame and the `postInvalidateOnAnimation` request.

The callers I know of call only `showLoadingState`, `showNormalState`, `setDefaultText` and `setLoadingText`, and all of these keep their signatures. `loadingDrawables` is non-null in both construction paths, so calling the stop helper from `showNormalState` is safe even for code-built buttons. The new `Drawable` and `int` overloads cannot clash for a call with literal nulls, since null does not convert to int.

Comments that would become false are mended. The class header is updated to say that all Animatable drawables start together, that they stop on leaving loading or detaching, and that the set can be replaced from code. The field comment on `animationStarted` names its new setters and clearers. The code-only constructor's note now says its states only swap text and clickability until drawables are given. The `loadingAnimation` comment now says it is created once.

A test should pin down several things. A code-built button given two Animatable drawables and put into loading has both running after one draw. After `showNormalState`, none is running and the original compound drawables are back. Replacing the set while loading leaves the old Animatable stopped, shows the new one, and still restores the very first originals on `showNormalState`. Detaching while loading stops the drawables, and reattaching plus a draw starts them again. The int overload with 0 for three sides should leave those sides showing the original drawables while loading.

@@ -2,10 +2,12 @@
  * A Button that switches between a normal look and a loading look. showLoadingState saves the
  * current compound drawables, puts the loading drawables from XML in their place, may disable
  * clicks and shows loadingText; showNormalState restores the saved drawables and defaultText.
- * While loading, onDraw drives the loading drawables: it starts Animatable ones once and animates
- * the others by drawable level from a looping alpha animation. The XML constructors read the
- * drawables and texts and apply the initial state, while the code-only constructor starts with no
- * loading drawables and no texts.
+ * While loading, onDraw drives the loading drawables: it starts all Animatable ones together with
+ * the first frame and animates the others by drawable level from a looping alpha animation; the
+ * Animatable ones are stopped on leaving loading or detaching and started again on reattaching.
+ * The XML constructors read the drawables and texts and apply the initial state, while the
+ * code-only constructor starts with no loading drawables and no texts. Either way the loading
+ * drawables can be replaced from code at any time, taking effect at once while loading.
  */
 package cn.mivolia.widgets;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
@@ -29,7 +32,8 @@
 public class ProgressButton extends Button {
     /**
      * A looping 0-to-1 alpha animation that is never attached to a view; onDraw samples it to set
-     * the level of drawables that are not Animatable.
+     * the level of drawables that are not Animatable. Created once, when the first non-Animatable
+     * loading drawable is prepared.
      */
     private Animation loadingAnimation;
     private Transformation transformation;
@@ -41,7 +45,8 @@
     private Drawable loadingDrawables[];
 
     /**
-     * Set by showLoadingState and cleared in onDraw once the Animatable drawables are started.
+     * Set by showLoadingState and on reattaching while loading; cleared in onDraw once all the
+     * Animatable drawables are started, and by showNormalState.
      */
     private boolean animationStarted;
     private boolean loading;
@@ -59,7 +64,7 @@
 
     public ProgressButton(Context context) {
         // A button created in code gets an empty loading set, so its states only swap text and
-        // clickability.
+        // clickability until setLoadingDrawables gives it loading drawables.
         super(context);
         init(context);
     }
@@ -83,6 +88,11 @@
             // bring back original drawables
             setCompoundDrawablesWithIntrinsicBounds(originalDrawables[0], originalDrawables[1], originalDrawables[2], originalDrawables[3]);
         }
+
+        // Stop the Animatable loading drawables, which would otherwise keep running off screen,
+        // and drop a start request that no frame has served yet.
+        stopLoadingAnimations();
+        animationStarted = false;
 
         //  回复点击事件
         if (disableClickWhileLoading)
@@ -159,7 +169,8 @@
         styledAttrs.recycle();
 
         // Without any loading drawable, no animation is prepared and no initial state is applied,
-        // so the button keeps its XML text.
+        // so the button keeps its XML text until a later setLoadingDrawables call applies a
+        // loading state set in XML.
         if (hasLoadingDrawables()) {
             prepareLoadingAnimation();
             if (loading)
@@ -191,6 +202,46 @@
         updateText();
     }
 
+    /**
+     * Replaces the loading drawables, in the order left, top, right, bottom; a null argument
+     * keeps the original drawable on that side. If the button is loading, the new set is shown
+     * at once; otherwise it is used by the next showLoadingState call.
+     */
+    public void setLoadingDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        // The outgoing set must not keep animating once it is no longer shown.
+        stopLoadingAnimations();
+
+        loadingDrawables = new Drawable[]{left, top, right, bottom};
+        if (hasLoadingDrawables())
+            prepareLoadingAnimation();
+
+        // Re-entering the loading state swaps in the new set and starts its Animatable drawables
+        // with the next frame; the drawables saved on first entering loading are kept.
+        if (loading)
+            showLoadingState();
+    }
+
+    /**
+     * Same as setLoadingDrawables(Drawable, Drawable, Drawable, Drawable), with drawable resource
+     * ids; 0 leaves a side empty.
+     */
+    public void setLoadingDrawables(int left, int top, int right, int bottom) {
+        setLoadingDrawables(resolveDrawable(left), resolveDrawable(top),
+                resolveDrawable(right), resolveDrawable(bottom));
+    }
+
+    /**
+     * Returns a copy of the loading drawables, indexed left, top, right, bottom.
+     */
+    public Drawable[] getLoadingDrawables() {
+        return Arrays.copyOf(loadingDrawables, 4);
+    }
+
+    private Drawable resolveDrawable(int resId) {
+        // Resolved through the context stored by both init paths.
+        return resId == 0 ? null : ContextCompat.getDrawable(mContext, resId);
+    }
+
     private void updateText() {
         // The text depends on the loading flag alone.
         if (!loading)
@@ -208,29 +259,44 @@
         return false;
     }
 
+    private void stopLoadingAnimations() {
+        // Only Animatable drawables run on their own; the others change level in onDraw alone.
+        for (int i = 0; i < loadingDrawables.length; i++) {
+            Drawable drawable = loadingDrawables[i];
+            if (drawable instanceof Animatable && ((Animatable) drawable).isRunning())
+                ((Animatable) drawable).stop();
+        }
+    }
+
     private void prepareLoadingAnimation() {
         // Sets each drawable's bounds to its intrinsic size, which setCompoundDrawables in
         // showLoadingState relies on.
+        boolean needsLevelAnimation = false;
         for (int i = 0; i < loadingDrawables.length; i++) {
             Drawable drawable = loadingDrawables[i];
             if (drawable != null) {
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
                 // we only create alternative animation if the drawable is not animatable
-                if (!(drawable instanceof Animatable)) {
-                    // One shared animation, recreated for each non-Animatable drawable; it ramps
-                    // linearly once per second, repeating, from the first drawn frame.
-                    loadingAnimation = new AlphaAnimation(0, 1);
-                    loadingAnimation.setRepeatMode(Animation.RESTART);
-                    loadingAnimation.setRepeatCount(Animation.INFINITE);
-                    loadingAnimation.setDuration(1000);
-                    loadingAnimation.setInterpolator(new LinearInterpolator());
-                    loadingAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
-                }
+                if (!(drawable instanceof Animatable))
+                    needsLevelAnimation = true;
             }
         }
+
+        // One shared animation, created once and kept across later setLoadingDrawables calls; it
+        // ramps linearly once per second, repeating, from the first drawn frame.
+        if (needsLevelAnimation && loadingAnimation == null) {
+            loadingAnimation = new AlphaAnimation(0, 1);
+            loadingAnimation.setRepeatMode(Animation.RESTART);
+            loadingAnimation.setRepeatCount(Animation.INFINITE);
+            loadingAnimation.setDuration(1000);
+            loadingAnimation.setInterpolator(new LinearInterpolator());
+            loadingAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+        }
+
         // A reusable holder for the sampled animation values.
-        transformation = new Transformation();
+        if (transformation == null)
+            transformation = new Transformation();
     }
 
 
@@ -254,14 +320,29 @@
                     }
 
                     // since we can only start animation when view is visible, we only start animation when flag
-                    // was triggered and reset it to false if started
-                    if (animationStarted && drawable instanceof Animatable) {
+                    // was triggered; every Animatable drawable of the set is started in the same frame
+                    if (animationStarted && drawable instanceof Animatable)
                         ((Animatable) drawable).start();
-                        animationStarted = false;
-                    }
                 }
             }
-        }
+            // reset once the whole set has been started, not after the first one
+            animationStarted = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Animatable drawables were stopped on detach; ask the next frame to start them again.
+        if (loading)
+            animationStarted = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached button is never drawn, so its Animatable drawables must not keep running.
+        stopLoadingAnimations();
+        super.onDetachedFromWindow();
     }
 
     /**
